On Lollipop and later, whether the app may post notifications is decided in the system settings, but the notification toggle on the settings screen is painted only from the app's stored preference. That preference is refreshed only when the system notification screen opened from this toggle hands back a result. If the user changes notifications anywhere else, such as the app info screen or a long-press on a notification, the toggle keeps showing the old state. The toggle should match the real system state every time the screen is shown. Below Lollipop, the in-app preference should behave as it does now.

On Lollipop and later the settings screen has two sources for notification state, and they can drift apart. `checkNotificationEnabled` paints the toggle only from `PreferenceUtils.isNotificationEnabled`. `onResume` calls it right after `checkGPSEnabled`. The stored flag is brought in line with the system only in `onActivityResult`, and only when the request code is `GConstants.NOTIFICATION_INTENT_CALLED`. In that branch the flag is overwritten with `GNotificationsUtils.isNotificationEnabled(this)` before the repaint.

The location toggle does not have this problem. `checkGPSEnabled` asks `GLocationManager.isGpsEnabled` on every resume, so whatever the user does in the system location screen, or anywhere else, shows up when they return. The notification toggle has no such live check. It trusts a copy that is refreshed through only one path.

That path misses real cases. The user can turn off this app's notifications from the system app info screen, from a notification's long-press menu, or from the settings app without ever passing through this screen. When they come back here, `onResume` reads the stale flag. The toggle then reads "on", with `on_bg` and white text on `notification_enable_on`, while the system blocks every notification.

There is also a weaker spot inside the path that does exist. `onActivityResult` ignores the result code on purpose, which is right, but it depends on the result arriving after the user has made their choice. A settings activity that lives in its own task may answer `startActivityForResult` as soon as it starts. In that case the sync runs before anything has changed, and the later change is never copied. Whether a given device does this still has to be checked, but the current design offers no second chance either way.

The fix follows the location toggle's pattern. On Lollipop and later, every resume copies the system's notification state into the stored preference before the toggle is painted. I put that copy in one small private method, `syncNotificationPreference`. `onResume` calls it between `checkGPSEnabled` and `checkNotificationEnabled`, and `onActivityResult` uses the same method instead of its own if/else that writes `true` or `false`. The method writes the boolean straight from `GNotificationsUtils.isNotificationEnabled(this)`, which is what the existing if/else does in a longer form.

I keep the sync behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the same check `enableNotificationSettings` already uses. Below Lollipop the stored preference is not a copy of anything. It is the user's own choice, written directly by `enableNotificationSettings(isEnabled)`. Overwriting it on resume with the system's answer would throw that choice away, and tapping "off" would seem to do nothing after the next resume. The guard keeps the old behaviour there exactly.

I considered dropping the stored flag for the toggle and painting straight from `GNotificationsUtils` on Lollipop and later. That would fix the display, but the preference would stay stale. The flag is probably read elsewhere in the app, for example where a push message decides whether to show itself. Writing the live state into the preference keeps both the toggle and those other readers honest. It also leaves `checkNotificationEnabled` untouched, so there is still one painting rule.

I also considered removing the branch in `onActivityResult`, since `onResume` always runs after it and would now do the same work. I keep the branch. It still consumes the request code so it is not passed to `super.onActivityResult`, and it repaints the toggle at the earliest moment. Its comment now says the state is read again in `onResume`, so nobody mistakes the result for the source of truth. The guard inside the shared method changes nothing for that branch, because `goToNotificationSettings` is only reached on Lollipop and later.

The comments have to follow the code. The file header says the toggles are repainted from the stored preference and that `onActivityResult` copies the system state in. The doc on `onResume` talks about picking up changes made elsewhere, which was true only for location. The doc on `checkNotificationEnabled` says `onActivityResult` keeps the preference in line. I rewrite all three. The doc on `enableNotificationSettings` stays true as written, so I leave it.

Here is an example on an API 21+ device. The stored flag is `true`, and the user then blocks the app's notifications from the system app info screen and opens this screen. Today `onResume` reads `true`, sets `R.drawable.on_bg` on `notification_enable_layout`, and paints `notification_enable_on` white and `notification_enable_off` black. With the change, `syncNotificationPreference` gets `false` from `GNotificationsUtils`, stores `false`, and the toggle shows `off_bg` with `notification_enable_off` white. A second example is a pre-Lollipop device where the user taps "off". `enableNotificationSettings(false)` stores `false` and repaints, and the next resume leaves `false` in place both today and after the change.

Writing to the preference on every resume costs one small write, which is negligible for a screen the user opens by hand. Activities built through Robolectric's `setup()` also pass through `onResume`. So on a Robolectric SDK of Lollipop or higher, the preference after setup now equals whatever `GNotificationsUtils` reports, rather than whatever was stored before. The activity itself is built exactly as before.

A test should pin down three things. On an SDK of Lollipop or higher, start with the preference `true` and the system reporting notifications off. After setup, the preference should be `false` and the toggle background should be `off_bg`. Next, resume the activity again after flipping the system state back on, and check that the preference follows. Last, on an SDK below Lollipop, check that a `false` preference survives a resume even when the system reports notifications on.

@@ -3,8 +3,9 @@
  * plus a button that opens country selection. Toggles never change state directly when tapped:
  * location taps open the system location screen, and notification taps open the system
  * notification screen on Lollipop and later. The toggles are repainted in onResume from the GPS
- * state and the stored notification preference. When the notification screen returns,
- * onActivityResult first copies the system's notification state into that preference.
+ * state and the stored notification preference. On Lollipop and later that preference is first
+ * overwritten with the system's notification state on every resume, so changes made outside this
+ * screen show up too; onActivityResult does the same when the notification screen returns.
  */
 package com.garnovel.carrefourkuwait.activity;
 
@@ -123,19 +124,32 @@
 
 
     /**
-     * Runs on first display and after returning from either settings screen, so both toggles pick
-     * up changes made elsewhere.
+     * Runs on first display and after returning from any screen, so both toggles pick up changes
+     * made elsewhere: location from the live GPS state, notifications from the system state copied
+     * into the stored preference on Lollipop and later.
      */
     @Override
     protected void onResume() {
         super.onResume();
         checkGPSEnabled();
+        syncNotificationPreference();
         checkNotificationEnabled();
     }
 
     /**
-     * The notification toggle is drawn only from the stored preference; onActivityResult keeps
-     * that preference in line with the system on Lollipop and later.
+     * On Lollipop and later the system decides whether this app may post notifications, so the
+     * stored preference is overwritten with that state. Below Lollipop the preference is the
+     * user's own choice from this screen and is left as it is.
+     */
+    private void syncNotificationPreference() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PreferenceUtils.setNotificationEnabled(this, GNotificationsUtils.isNotificationEnabled(this));
+        }
+    }
+
+    /**
+     * The notification toggle is drawn only from the stored preference; syncNotificationPreference
+     * keeps that preference in line with the system on Lollipop and later before each repaint.
      */
     private void checkNotificationEnabled() {
         if (PreferenceUtils.isNotificationEnabled(this)) {
@@ -179,13 +193,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code and data are not used; the system's notification state always overwrites
-        // the stored flag before the toggle is repainted.
+        // the stored flag before the toggle is repainted. A settings screen may answer before the
+        // user has changed anything, so onResume reads the system state again afterwards.
         if (requestCode == GConstants.NOTIFICATION_INTENT_CALLED) {
-            if (GNotificationsUtils.isNotificationEnabled(this)) {
-                PreferenceUtils.setNotificationEnabled(this, true);
-            } else {
-                PreferenceUtils.setNotificationEnabled(this, false);
-            }
+            syncNotificationPreference();
             checkNotificationEnabled();
         }else {
             // Other request codes are left to the base class.
